After a sign-in or a token refresh, the stored tokens can misstate what the auth service granted. The expiry is counted from after the follow-up account check, so on a slow connection a token looks valid when the service already rejects it. On Android, a JSON null for a provider token is also kept as the text "null" and can later be sent as a real token. The expiry should never run past the lifetime granted, and null provider tokens should count as absent. A null access or refresh token should be reported as an invalid response.

Both `exchange` and `refresh` pass the body of the token reply to `parseTokens`, which builds the `AuthTokens` record. Two things go wrong there, and both leave a record that disagrees with the reply. One is the moment from which the expiry is counted, and the other is how a JSON null is read.

The expiry is `clock().plusSeconds(ttl)`, evaluated in the last expression of `parseTokens`. By then the function has already called `auth/v1/user` to confirm the account, and that is a full network round trip. The lifetime in `expires_in` starts when the service issues the token, so everything spent on the user call, plus the time the token reply took to travel back, is wrongly added to the token's life.

Take a token call sent at 12:00:00 and answered at 12:00:02 with `expires_in` 3600, followed by a user call that finishes at 12:00:20. The present code records an expiry of 13:00:20. The service issued the token no later than 12:00:02, so for at least the last 18 seconds the app trusts a token that has already lapsed. With the time taken before the token call goes out, the recorded expiry is 13:00:00, which is at most two seconds early.

Reading the clock at the top of `parseTokens` would be a smaller fix, because it excludes the user call. It would still count the return trip of the token reply, though, so the expiry could still be late. Reading it before sending puts any error on the safe side: an early expiry only means a slightly early refresh, while a late one means a rejected call. This holds as long as the clock is steady, since a wall clock that is adjusted in the middle of the call can still shift the result.

Since `parseTokens` only receives a finished body, it cannot know when the call started. I give it a `requestedAt` parameter and let a small `requestTokens` function read the clock, send the request and hand both on. `exchange` and `refresh` both go through it, so neither can forget the order. The two calls differ only in grant type and JSON body, so those are its parameters, and the paths that reach the service stay exactly as they are.

The second fault comes from Android's `org.json`. There, `optString` turns a JSON null into the four-letter text "null", and `getString` does the same. The present `json.optString("provider_token").ifBlank { null }` is clearly meant to map an absent token to null, but "null" is not blank and passes through. For a reply containing `"provider_token": null`, the record gets the string "null" today and a real null afterwards. Account deletion probably forwards that field, so a made-up token could reach the server where an honest absence was intended.

The access and refresh tokens have the same weakness. With `"access_token": null`, `access` becomes "null", the `isBlank` check accepts it, and the user call goes out with that text as its bearer token. The service would most likely answer 401, which would surface as an expired session and not as a malformed reply. I therefore read all four fields through one `textOrNull` helper that checks `isNull` before `optString`. The two required fields throw `INVALID_RESPONSE` when the helper returns null, before any second request is made. Blank tokens end in that same failure, so the separate `isBlank` checks are no longer needed.

The remaining validation keeps its rules: the lifetime must lie between 1 and 604800 seconds, and the id must match the same pattern. The provider needs no change, because only two exact names are kept and "null" is neither of them. A very short lifetime deserves a thought: with `expires_in` 5 and ten seconds of network time, the returned record is already expired. That is the truth about the token, and a caller that compares the expiry with the current time should simply refresh.

The controller builds this backend with only the base, the key and the website, so the constructor keeps its shape and that call keeps working. `exchange` and `refresh` still take the same arguments and return `AuthTokens`. Sessions already saved with "null" as a provider token keep that text until the next refresh or sign-in replaces them, and I leave them alone because a stored value is not this parser's concern. The header comment describes the route of token replies, so it has to mention the new step.

Tests should use a fake transport that advances a fake clock on each call, and assert that the expiry equals the time before the first call plus the lifetime, for both `exchange` and `refresh`. Other cases should cover null, missing and blank provider tokens, all giving null. A null access or refresh token should give `INVALID_RESPONSE` with only one request sent. The null cases have to run against Android's JSON classes, because other `org.json` builds handle null differently and could hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Talks to an auth and REST service over HTTPS. Each public operation builds a JSON call through
  * request, which adds the publishable key or a bearer token, sends it through the injected
- * transport and turns failures and status codes into AuthException. Token replies go through
- * parseTokens, which validates them and confirms the account with a second call to the user
- * endpoint before building AuthTokens. Profile reads turn a single row into a status and an
- * optional founders lease. Deletion is sent to the website host rather than the base host.
+ * transport and turns failures and status codes into AuthException. Token calls go through
+ * requestTokens, which notes the time before sending, and parseTokens, which validates the reply
+ * and confirms the account with a second call to the user endpoint before building AuthTokens.
+ * Profile reads turn a single row into a status and an optional founders lease. Deletion is sent
+ * to the website host rather than the base host.
  */
 package com.ixlevo
 
@@ -67,34 +68,59 @@
         return reply.body
     }
 
-    private fun parseTokens(body: String): AuthTokens = try {
+    // Reads a text field and returns null when it is missing, null or blank. isNull has to be
+    // checked first, because Android's optString turns a JSON null into the text "null".
+    private fun textOrNull(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).ifBlank { null }
+
+    // requestedAt is the time just before the token call was sent; the expiry counts from it.
+    private fun parseTokens(body: String, requestedAt: Instant): AuthTokens = try {
         val json = JSONObject(body)
-        val access = json.getString("access_token")
-        val refresh = json.getString("refresh_token")
+        val access = textOrNull(json, "access_token") ?: throw AuthException(AuthFailure.INVALID_RESPONSE)
+        val refresh = textOrNull(json, "refresh_token") ?: throw AuthException(AuthFailure.INVALID_RESPONSE)
         val ttl = json.getLong("expires_in")
         val id = json.getJSONObject("user").getString("id")
-        // Fails when either token is blank, when the lifetime is outside 1 to 604800 seconds, or
-        // when the id is not in 8-4-4-4-12 hex form.
-        if (access.isBlank() || refresh.isBlank() || ttl <= 0 || ttl > 604_800 || !Regex("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}").matches(id)) throw AuthException(AuthFailure.INVALID_RESPONSE)
+        // Fails when the lifetime is outside 1 to 604800 seconds, or when the id is not in
+        // 8-4-4-4-12 hex form.
+        if (ttl <= 0 || ttl > 604_800 || !Regex("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}").matches(id)) throw AuthException(AuthFailure.INVALID_RESPONSE)
         // The user endpoint must confirm the account the token response claims.
         val user = JSONObject(request("auth/v1/user", "GET", access))
         if (user.getString("id") != id) throw AuthException(AuthFailure.INVALID_RESPONSE)
         // The provider is kept only when it is apple or google; any other value becomes null.
-        // Expiry is the clock time plus ttl, so an expires_in of 3600 gives clock() plus one hour.
+        // Expiry is requestedAt plus ttl, so an expires_in of 3600 gives one hour after the token
+        // call was sent, however long the user call above took.
         val metadata = user.optJSONObject("app_metadata")?.optString("provider")
-        AuthTokens(access, refresh, clock().plusSeconds(ttl), id, metadata?.takeIf { it == "apple" || it == "google" }, json.optString("provider_token").ifBlank { null }, json.optString("provider_refresh_token").ifBlank { null })
+        AuthTokens(
+            access,
+            refresh,
+            requestedAt.plusSeconds(ttl),
+            id,
+            metadata?.takeIf { it == "apple" || it == "google" },
+            textOrNull(json, "provider_token"),
+            textOrNull(json, "provider_refresh_token"),
+        )
     } catch (failure: AuthException) {
         throw failure
     } catch (_: Exception) {
         throw AuthException(AuthFailure.INVALID_RESPONSE)
     }
 
-    override fun exchange(code: String, verifier: String) = parseTokens(
-        request("auth/v1/token?grant_type=pkce", body = JSONObject().put("auth_code", code).put("code_verifier", verifier)),
+    // Sends a token call and reads its reply. The clock is read before the call goes out, so the
+    // recorded expiry may be early by the network time but not late.
+    private fun requestTokens(grantType: String, body: JSONObject): AuthTokens {
+        val requestedAt = clock()
+        val reply = request("auth/v1/token?grant_type=$grantType", body = body)
+        return parseTokens(reply, requestedAt)
+    }
+
+    override fun exchange(code: String, verifier: String) = requestTokens(
+        "pkce",
+        JSONObject().put("auth_code", code).put("code_verifier", verifier),
     )
 
-    override fun refresh(tokens: AuthTokens) = parseTokens(
-        request("auth/v1/token?grant_type=refresh_token", body = JSONObject().put("refresh_token", tokens.refreshToken)),
+    override fun refresh(tokens: AuthTokens) = requestTokens(
+        "refresh_token",
+        JSONObject().put("refresh_token", tokens.refreshToken),
     )
 
     override fun logout(tokens: AuthTokens) {
